When the shop info response cannot be parsed, for example because a field is missing or the body is not JSON, the shop screen never recovers. The loading dialog stays up and no message is shown. Some of the pricing values and the name may already hold server data while the rest do not. The call button can then start the dialer with an empty number and send a call record without a phone number. A bad response should be reported like any other failed load. The screen should never be left half-filled. Calling should only happen once the shop has loaded, and only with a real number.

The load thread in getGoods posts to the server and has three outcomes today. An empty result sets info to the connection-failure text and sends FAILED. A response with success false copies its "info" into info and sends FAILED. A successful response fills the fields and goodsList and sends UPDATE_UI. There is a fourth path that nobody handles: a JSONException thrown anywhere inside the try. The catch only calls printStackTrace, so no message reaches handler.

That matters because handler is the only thing that dismisses the ProgressDialog. With no message it stays on screen until the user cancels it, since it was created cancelable. Nothing tells the user anything went wrong. The shop name, the pricing line and the list stay empty.

The second part of the problem is what the exception leaves behind. The success branch assigns the fields one by one, straight from data: freightValue, then discountValue, freightfreeValue and shopFullDiscount, then shopName and phone, then app.isMsg. After that it fills goodsList item by item, and goodsList.clear() has already run at the top of the try. Take a response whose data has shopFreight 5, shopDiscount 85, shopMinMoney 30 and shopFullDiscount 100, but no shopPhone. Today that gives freightValue 5, discountValue 8.5, freightfreeValue 30, shopFullDiscount 100 and the shop name set. Then getString("shopPhone") throws, so phone stays "", app.isMsg keeps whatever the previous shop left, goodsList is empty, and the dialog never closes. The state is a mix of this shop and nothing.

The call button is where this state does visible harm. It calls MyUtil.Call with phone and then recordPhone unconditionally. Its own comment admits the phone is still "" if loading has not finished. The same is true after a failed load, or if the user cancels the dialog early. recordPhone then sends phoneNum with an empty value to the server as a call record for this shop, which is a record of a call that never had a number.

The buy button does not need the same treatment. The VIP cart is cleared in init, and goods can only be put into it through the adapter. The adapter is attached only in the UPDATE_UI branch. Before a successful load the cart is therefore always empty, and the existing check already stops with "请选择商品". I leave buy alone.

For the parse failure I want the catch to behave like the other failure paths. It should set info to a readable message and send FAILED, so the existing FAILED branch closes the dialog and shows the toast. I use "数据解析失败", which fits the other Chinese messages in this class. One side effect is fine: if the success-false branch itself throws because "info" is missing, that case now also ends in FAILED with the parse message instead of hanging.

To stop the half-filled state, I parse everything into locals first. That covers the four doubles, the name, the phone, isMsg and a local list of Goods. Only when the whole response, including every goods item, has been read without an exception do I copy them into the fields, replace the contents of goodsList, and send UPDATE_UI. If anything throws, the fields keep their initial values, goodsList is untouched and app.isMsg is not overwritten. The divide-by-ten on shopDiscount and the order type 4 on every item stay exactly as they are. Only where the values land changes.

I keep goodsList as the same list object, clearing it and adding the loaded items just before the message. The handler builds the adapter from that field, and other code may probably hold on to it. The existing comment that the message is sent only after the list is fully filled stays true. The publication still happens on the worker thread, as today, and the message send is what hands it to the main thread.

Another approach would be to catch the exception and reset every field to its default by hand. That is easy to get wrong as fields are added, and it would still leave goodsList and app.isMsg exposed. Parsing into locals makes the all-or-nothing rule automatic.

For the call button I need to know whether the shop has actually loaded. Checking phone.equals("") alone cannot tell a shop that is still loading apart from one whose server record has an empty phone. So I add a private boolean, shopLoaded, that starts false. It is set to true only in the UPDATE_UI case of handler, after the views and adapter are filled. That is on the main thread, the same thread the click listeners run on, so no extra synchronisation is needed.

With the flag in place, the call listener returns early with a toast when the shop has not loaded. It returns early with a different toast when it has loaded but the phone is empty. Only otherwise does it start the dialer and call recordPhone. The comment above recordPhone no longer needs its "still \"\"" caveat, because that case can no longer reach it, so I trim it. The class header comment gets a sentence saying that calling waits for a successful load and that an unreadable response is reported like any other failure.

There are a few edge cases. If the user cancels the dialog and the load later succeeds, UPDATE_UI still arrives, sets shopLoaded, and calling starts working. That is the right outcome. If the load fails, shopLoaded stays false for the life of the screen and the call button keeps showing the not-loaded hint, which is honest because there is no retry here. A goods item missing proMoney, or a non-numeric proMoney, now fails the whole load instead of leaving a partial list. That matches the rule that the screen shows either one shop's complete data or nothing. Names and fields used by other code are unchanged, and the existing caller that opens this screen with an intent still works.

A test should pin down three things. A response with a missing shopPhone must produce a FAILED message with the parse text, and must leave freightValue, discountValue, freightfreeValue and shopFullDiscount at 0, shopName and phone at "", and goodsList empty. A well-formed response with shopDiscount 85 must still yield discountValue 8.5, all items with order type 4, and an UPDATE_UI message after which shopLoaded is true. Clicking call before UPDATE_UI must send no call record. Run through the example from above, the missing-shopPhone response now leaves every field at its default, closes the dialog, and shows "数据解析失败". The call button answers with the not-loaded hint instead of dialling "".

@@ -3,8 +3,10 @@
  * the shop id and icon from the launching intent and wires the buttons, and then getGoods, which
  * fetches the shop info and goods list on a worker thread. The worker fills the fields and
  * goodsList, then posts a message to handler, which runs on the main thread to fill the text
- * views, attach the adapter and close the progress dialog. The buy button opens the clearing
- * screen with the shop's pricing values, and a RESULT_OK from that screen closes this one.
+ * views, attach the adapter and close the progress dialog. A response that cannot be parsed is
+ * reported like any other failed load, and the call button only acts once the shop has loaded.
+ * The buy button opens the clearing screen with the shop's pricing values, and a RESULT_OK from
+ * that screen closes this one.
  */
 package com.britevio.nearmyhome.activity;
 
@@ -66,6 +68,11 @@
 	 * sending the message.
 	 */
 	private String info = "", shopName = "", phone = "";
+	/**
+	 * Set on the main thread by handler once UPDATE_UI has shown a complete load; until then phone
+	 * does not belong to this shop, so the call button refuses to use it.
+	 */
+	private boolean shopLoaded = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,10 +171,20 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Before a successful load phone is still "", so neither the dialer nor the
+					// call record would have a number to use.
+					if (!shopLoaded) {
+						MyUtil.toastShow(VIPShopActivity.this, "店铺信息未加载，请稍后重试");
+						return;
+					}
+					if (phone.equals("")) {
+						MyUtil.toastShow(VIPShopActivity.this, "该店铺暂无联系电话");
+						return;
+					}
 					MyUtil.Call(VIPShopActivity.this, phone);
 					
 					// The call record is sent on its own thread after the dialer is started, using
-					// the phone loaded by getGoods (still "" if loading has not finished).
+					// the phone loaded by getGoods.
 					recordPhone();
 				}
 			});
@@ -194,27 +211,27 @@
 		        // FAILED.
 		        if (!result.equals("")) {
 					try {
-						goodsList.clear();
 						JSONObject jsonObject = new JSONObject(result);
 						Log.e(TAG, "result = " + jsonObject.toString());
 						boolean success = jsonObject.getBoolean("success");
 						if (success) {
+							// Everything is parsed into locals first, so a missing or malformed
+							// field leaves the fields, app.isMsg and goodsList as they were
+							// instead of half filled.
 							JSONObject data = jsonObject.getJSONObject("data");
 							JSONArray goodsInfo = data.getJSONArray("goodsInfo");
-							freightValue = data.getDouble("shopFreight");
+							double loadedFreight = data.getDouble("shopFreight");
 							// The server value is divided by 10 for display; for example 85
 							// becomes 8.5.
-							discountValue = data.getDouble("shopDiscount")/10;
-							freightfreeValue = data.getDouble("shopMinMoney");
-							shopFullDiscount = data.getDouble("shopFullDiscount");
-							
-							shopName = data.getString("shopName");
-							phone = data.getString("shopPhone");
-							
-							// isMsg is stored in the shared application object, where other
-							// screens can read it.
-							app.isMsg = data.getInt("isMsg");
-							
+							double loadedDiscount = data.getDouble("shopDiscount")/10;
+							double loadedFreightfree = data.getDouble("shopMinMoney");
+							double loadedFullDiscount = data.getDouble("shopFullDiscount");
+							
+							String loadedName = data.getString("shopName");
+							String loadedPhone = data.getString("shopPhone");
+							int loadedIsMsg = data.getInt("isMsg");
+							
+							List<Goods> loadedGoods = new ArrayList<Goods>();
 							for (int i = 0; i < goodsInfo.length(); i++) {
 								JSONObject vipGoods = goodsInfo.getJSONObject(i);
 								Goods goods = new Goods();
@@ -225,9 +242,23 @@
 								// Every goods item built here gets order type 4.
 								goods.setOrderType(4);
 								
-								goodsList.add(goods);
+								loadedGoods.add(goods);
 								
 							}
+							
+							freightValue = loadedFreight;
+							discountValue = loadedDiscount;
+							freightfreeValue = loadedFreightfree;
+							shopFullDiscount = loadedFullDiscount;
+							shopName = loadedName;
+							phone = loadedPhone;
+							
+							// isMsg is stored in the shared application object, where other
+							// screens can read it.
+							app.isMsg = loadedIsMsg;
+							
+							goodsList.clear();
+							goodsList.addAll(loadedGoods);
 							// The message is sent only after the list is fully filled, so the
 							// adapter created in handler sees every item.
 							handler.sendEmptyMessage(Constant.UPDATE_UI);
@@ -237,6 +268,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A response that is not the expected JSON is reported like any other
+						// failure, so the progress dialog closes and the user is told.
+						info = "数据解析失败";
+						handler.sendEmptyMessage(Constant.FAILED);
 					}
 				}else {
 					info = "连接服务器失败";
@@ -278,6 +313,8 @@
 				freightfree.setText("满"+freightfreeValue+"元免费送（24小时到货）");
 				
 				goodsListView.setAdapter(new VIPGoodsAdapter(VIPShopActivity.this, goodsList));
+				// Only now does phone belong to this shop, so the call button may use it.
+				shopLoaded = true;
 				break;
 			default:
 				break;
